When the SDK returns several ads in one batch and even one of them fails to render, the whole request is reported as failed. The ads that did render are thrown away, and no success is ever sent for that batch. For a feed that asked for three ads, one bad template costs all three.

Wanted: wait until every ad in the batch has either rendered or failed, then deliver the ones that rendered. Fail the request only when none of them rendered. Batches where every ad renders must behave exactly as they do today.

Today `onLoadSuccess` captures `refSize`, creates one shared `infos` list and starts a render for each returned ad. Each `onRenderSuccess` wraps the ad view and appends the entry to `infos`. Success is sent only when `infos.size() == refSize`, meaning only when every single ad rendered. Each `onRenderFail` checks the field `hasRenderFail`. The first failure sets it and calls `notifyRequestAdFail("onRenderFail")`, and `startRequestAd` resets the field to false before each request.

Follow a batch of three where the second ad fails. The first success brings `infos` to size 1. The failure sets `hasRenderFail` and reports the request as failed. The third success brings `infos` to 2, which never equals 3, so nothing more happens. The framework is told the request failed, yet two fully rendered ad views were built and then dropped.

The cause is that success and failure are decided separately, each on its own callback. Success needs every render to succeed, and failure fires on the first bad one. Neither path looks at the batch as a whole. What I want is one decision per batch, made when the last render callback of that batch arrives, counting both outcomes.

I will put that decision in a small private inner class, `RenderBatch`. It is created once per `onLoadSuccess` with the batch size. It holds the rendered entries, a count of failures and a `reported` flag. Both render callbacks feed it. When rendered plus failed reaches the total, it reports exactly once. With at least one rendered entry it calls `notifyRequestAdSuccess` with those entries. With none it calls `notifyRequestAdFail("onRenderFail")`, the same message the failure path uses today.

I considered keeping the shape of the present code: turn `hasRenderFail` into a counter and change the equality check to compare `infos.size()` plus failures against `refSize`. That spreads shared state across two closures and a field. The field has to stay per adapter and be reset in `startRequestAd`. That reset is really per-batch state living in the wrong place: a second load on the same adapter could mix its counts with the first. A per-batch object created inside `onLoadSuccess` and captured by the listeners keeps every count tied to the ads it describes. It also removes the need for the field and its reset, so `hasRenderFail` goes away together with the line in `startRequestAd` that clears it.

The inner class is not static. It calls the adapter's `log`, `notifyRequestAdSuccess` and `notifyRequestAdFail` directly, just as the anonymous listeners do now. The entry list keeps the type `List<DAUNativeAdsInfo>` with `ArrayList`, so the call into `notifyRequestAdSuccess` passes the same kind of argument it gets today. The existing imports cover this.

Under the new lines, the three-ad batch with a failing second ad goes like this. The first success makes one entry, and 1 + 0 is below 3. The failure makes the failed count 1, and 1 + 1 is below 3. The third success makes two entries, and 2 + 1 equals 3. The batch reports a success carrying the first and third entries, in the order their renders succeeded. A batch of three that all fail ends at 0 + 3 after the third failure and reports `notifyRequestAdFail("onRenderFail")` once. Today that same batch also produces exactly one failure with that text, but on the first failure instead of the third.

A batch where every ad renders is unchanged. The last success makes the entry count equal the total with no failures, and the batch logs "request success" and sends all entries once, as now. A batch of one is unchanged in every case: its single callback settles it at once, either as success with one entry or as failure with the same message.

One trade-off is timing. Today a failure is reported on the first bad render. With the new lines, a batch that ends in total failure reports only when its last ad settles. If some ad never calls back at all, the batch never reports. That is already true of the success path today, since `infos` would never reach `refSize`. In both cases the request timeout probably covers it, since `requestTimeOut` finishes the adapter. I am deliberately not adding any timeout check inside the batch, because the render callbacks carry none today and the task does not ask to change that.

The `reported` flag guards against callbacks arriving after the batch has settled, for example an SDK firing a render callback twice. Today a duplicate success would push `infos` past `refSize` and never match. A duplicate failure is stopped by `hasRenderFail`. So in both cases at most one result is sent. The flag keeps that property: once the batch has reported, further callbacks are ignored rather than counted. I check it before counting, so the count can never overshoot and trigger a second report.

I assume the SDK delivers the render callbacks on one thread, probably the main thread, as it does for the load callbacks. That is why the plain int and list need no synchronization. This matches the present code, which already mutates `infos` and `hasRenderFail` from those callbacks without locking.

Several comments become false and have to be rewritten. The class header says success comes when the list reaches the number returned and that the first render failure fails the request. The field comment on `hasRenderFail` disappears with the field. The comment above `refSize` and `infos` in `onLoadSuccess` describes comparing the collected count against the batch size. The example comment after `infos.add` says a single failure means no success is sent. The comment in `onRenderFail` says only the first failure is reported. Each gets wording that matches the settle-then-report rule. The example now uses three ads with one failure, since that is the case the change is about. `refSize` stays and is still logged as before.

Outside the render path nothing moves: the tablet check, the config parsing, the size and policy setup, the empty-result failure, exposure and click reporting, and `onFinishClearCache`. The adapter is registered by class in the loader manager's native list. Its constructor and public methods keep their signatures, so that registration works as before.

A test should drive three mocked ads through their render listeners in several orders. Success, failure, success must produce one success call with exactly two entries and no failure call. Failure first, then two successes, must behave the same, which is where today's code fails immediately. Three failures must produce one failure call with "onRenderFail" and no success. Three successes must produce one success call with three entries, as now. An extra success callback after the batch has reported must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads a batch of template-rendered native ads with NativeExpressAD2 and hands them to the
- * framework as DAUNativeAdsInfo entries after every ad in the batch has rendered. startRequestAd
- * skips tablets, parses "appid,pid", initializes the SDK through GDTAdApp and asks for reqCount
- * ads. The load listener renders each returned ad. Each render success wraps the ad view in a
- * RelativeLayout with a content map, and success is reported when the collected list reaches the
- * number of ads returned. The first render failure of a request reports the request as failed,
- * guarded by hasRenderFail.
+ * framework as DAUNativeAdsInfo entries once every ad in the batch has finished rendering.
+ * startRequestAd skips tablets, parses "appid,pid", initializes the SDK through GDTAdApp and asks
+ * for reqCount ads. The load listener renders each returned ad. Each render success wraps the ad
+ * view in a RelativeLayout with a content map. When every ad of the batch has either rendered or
+ * failed to render, the ads that rendered are reported as a success; the request is reported as
+ * failed only when none of them rendered.
  */
 package com.jh.adapters;
 
@@ -39,11 +39,55 @@
     private static String TAG = "733------GDT Express2";
 
     private NativeExpressAD2 nativeAD;
+
     /**
-     * Set on the first render failure and reset by each request, so a request reports at most one
-     * render failure.
+     * Collects the render results of one loaded batch. Once every ad has either rendered or
+     * failed, the ads that rendered are reported as a success; the request only fails when none
+     * of them rendered. A batch reports at most once.
      */
-    private boolean hasRenderFail = false;
+    private class RenderBatch {
+        private final int total;
+        private final List<DAUNativeAdsInfo> infos = new ArrayList<>();
+        private int failed = 0;
+        private boolean reported = false;
+
+        RenderBatch(int total) {
+            this.total = total;
+        }
+
+        void onRendered(DAUNativeAdsInfo info) {
+            if (reported) {
+                return;
+            }
+            infos.add(info);
+            reportIfSettled();
+        }
+
+        void onRenderFailed() {
+            if (reported) {
+                return;
+            }
+            failed++;
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            if (infos.size() + failed < total) {
+                return;
+            }
+            reported = true;
+            if (infos.isEmpty()) {
+                notifyRequestAdFail("onRenderFail");
+                return;
+            }
+            log("request success");
+            if (failed > 0) {
+                log("  rendered : " + infos.size() + ", render failed : " + failed);
+            }
+            notifyRequestAdSuccess(infos);
+        }
+    }
+
     public GDTExpress2Adapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener coreListener) {
         super(ctx, adzConfig, adPlatConfig, coreListener);
     }
@@ -64,7 +108,6 @@
             return false;
         }
 
-        hasRenderFail = false;
         String[] splitAdIDs = adPlatConfig.adIdVals.split(",");
 
         // adIdVals holds "appid,pid"; fewer than two fields means no request is made.
@@ -137,14 +180,12 @@
                 notifyRequestAdFail("GDT request failed");
                 return;
             }
-            // Captured once so each render callback can compare the collected count against the
-            // batch size.
             final int refSize = refs.size();
             log("  refs.size() : " + refSize);
 
-            // Shared by every render callback of this batch; entries are added in the order
-            // renders succeed.
-            final List<DAUNativeAdsInfo> infos = new ArrayList<>();
+            // Shared by every render callback of this batch; rendered entries are kept in the
+            // order renders succeed, and the batch reports once every ad has settled.
+            final RenderBatch batch = new RenderBatch(refSize);
             for (NativeExpressADData2 ref : refs) {
                 // Each ad is rendered and then given its own listener, which reports clicks and
                 // exposures for that ad.
@@ -201,26 +242,18 @@
                         content.put("parent_view", viewGroup);
                         content.put("type", FeedAdsType.DATA_VIEW);
                         dauAdsInfo.setContent(content);
-                        infos.add(dauAdsInfo);
-                        // With 3 ads, success fires once, after the third render succeeds, and
-                        // carries all three entries. If any ad fails to render, the count never
-                        // reaches refSize and no success is sent.
-                        if (infos.size() == refSize) {
-                            log("request success");
-                            notifyRequestAdSuccess(infos);
-                        }
+                        // With 3 ads of which one fails to render, success fires once, after the
+                        // last of the three callbacks, and carries the two rendered entries.
+                        batch.onRendered(dauAdsInfo);
 
                     }
 
                     @Override
                     public void onRenderFail() {
                         log("onRenderFail");
-                        // Only the first render failure in a request is reported, even when
-                        // several ads fail.
-                        if (!hasRenderFail){
-                            hasRenderFail = true;
-                            notifyRequestAdFail("onRenderFail");
-                        }
+                        // A failed render only counts toward the batch; the request fails once,
+                        // after every ad has settled, and only when no ad of the batch rendered.
+                        batch.onRenderFailed();
                     }
 
                     @Override
